The loading prompt in BaseKActivity can get out of step with what a screen asked for. Two shows in a row stack two dialogs, and a single dismiss closes only the newer one. A show or dismiss made while the activity is in the background fails and is only logged, so a finished load can still greet the returning user with its dialog. After a recreation, the restored dialog cannot be dismissed at all. The prompt should always reflect the latest show or dismiss call on the current activity instance, without flashing when the same prompt is requested again. Existing calls must keep working unchanged.

The prompt code rests on one nullable field, dialog. Both versions of showPromptDialog overwrite that field with a fresh LoadingDialog and show it through supportFragmentManager. dismissPromptDialog calls dismiss on whatever the field holds and then sets it to null. The existing comment in the show method admits the consequence: only the most recent dialog can be reached. The field therefore describes the last object created, not what is on the screen, and the three problems in the task all follow from that difference.

The first problem is overlap. Suppose a screen calls showPromptDialog() and then showPromptDialog("Uploading"). Today two dialogs are added and dialog holds only the "Uploading" one. One dismissPromptDialog() closes that one and clears the field, so the plain dialog stays up, and a second dismiss does nothing because the field is already null. With the new code, the second show closes the plain dialog before it opens "Uploading", and the single dismiss leaves the screen clear.

The second problem is timing. Both show and dismiss use ordinary fragment transactions, which throw IllegalStateException once the fragment manager has saved its state or the activity has stopped. The catch blocks turn that into a log line. For a show, the user comes back to a screen that is still loading but has no prompt. For a dismiss it is worse: the finally block sets dialog to null although the fragment was never removed, so the dialog comes back with the activity and no later dismissPromptDialog() can reach it.

The third problem is recreation. The fragment manager restores an added dialog fragment by itself, but the new activity starts with dialog equal to null. If the new instance loads again and calls showPromptDialog(), it stacks a second dialog on the restored one, and its dismiss removes only its own.

I want one rule: the prompt on the screen follows the last show or dismiss call made on this activity instance. To keep that rule in one place, I route all three public methods through a private updatePrompt, which takes the arguments of the wanted dialog, or null for no dialog. The public methods stay open and keep their signatures, and none of them calls another, so a subclass that overrides one of them does not change the behaviour of the others.

When supportFragmentManager.isStateSaved is true, updatePrompt only records the request in promptDeferred and deferredArguments. That property is true in the same conditions in which an ordinary commit would throw, so it is the right question to ask, and better than catching the exception afterwards. A newer request simply overwrites an older one. A show followed by a dismiss in the background therefore ends as a dismiss, and neither dialog is ever opened for the user to see.

The recorded request is applied in onResumeFragments, after the super call. Fragment transactions are safe there, whereas onResume can still run before the fragments have their state back. Take a dialog that is on screen when the user leaves, with the load finishing in the background. Today the dismiss is refused, the field becomes null and the dialog is there on return. Under the new lines promptDeferred becomes true with null arguments, dialog keeps its reference, and the return to the foreground closes it.

I considered dismissAllowingStateLoss as a shorter answer for the background case. It would remove the dialog in the running process, but the state saved earlier would still contain it, and it does nothing for a show that arrives in the background. Counting shows and dismisses was the other candidate for overlaps. Today a single dismiss clears the field however many shows preceded it, so callers probably do not pair their calls strictly, and a counter would leave the prompt up whenever one dismiss was missing. Letting the last call win is more forgiving.

For recreation I close the restored dialog early in onCreate, before the onCreateViewBefore hook and before any subclass code can ask for a prompt. Adopting it into the dialog field would also make it reachable, but it belongs to a request made by the previous instance. That instance's coroutines are cancelled in onDestroy, and its callbacks would call dismiss on the old object. A dismiss deferred by the old instance is lost with it as well, so adoption could leave a dialog that nobody closes. The visible effect is that the prompt disappears on rotation unless the new instance asks for it again, which follows from the rule.

To find the restored dialog I look up the tag under which the prompt is shown, javaClass.simpleName, which is the same after recreation. The safe cast to LoadingDialog ignores any other kind of fragment under that tag. Since an earlier prompt is now always closed before another is opened, one lookup is enough.

Closing and reopening on every show would make the prompt flash when two requests start one after the other with the same text. isPromptShowing avoids that: if the held dialog's window is showing and its "content" argument equals the requested text, it stays as it is. Two calls of showPromptDialog("Loading") some moments apart give two stacked dialogs today and one undisturbed dialog afterwards. I check the window and not just the field because the dialog may have been cancelled by the user, in which case a new show must open a new one. If the first dialog is not yet on screen, the check is false and it is replaced, which is harmless because nothing has been drawn.

The argument keys "OnTouch" and "content" keep their values, because LoadingDialog probably reads them. They become constants since "content" is now both written and compared. A plain show still puts no "content" at all, so it differs from a show with an empty text. Failures while opening or closing are still caught and logged with the same prefixes. One improvement is that a dialog whose show throws is no longer kept in the field. In onDestroy I drop the reference and any recorded request, as both are meaningless once the activity is gone.

This assumes that the prompt methods are called on the main thread, which is the normal case for coroutines in MainScope but still has to be checked for older callbacks. ViewActivity extends this class and overrides setContentView and initializeView, so it needs no change. A subclass that overrides onResumeFragments must call super, as the platform already expects.

Tests should drive a small subclass through ActivityScenario. One should show twice with different texts, dismiss once and expect no LoadingDialog in the fragment manager. Others should move the activity to the created state, call dismiss, show, or show then dismiss, resume it, and expect none, one and none. A recreation with the prompt open should end with no dialog, or with exactly one if initData shows it again. A last case should show the same text twice once the dialog is visible, and check that the fragment instance is the same.

@@ -4,8 +4,10 @@
  * EventBus and builds a CoreManager, and finally calls initData and initializeView. The boolean
  * hooks isRegisterEventBus, isConfigRequired and isBindService choose which optional steps run,
  * and onDestroy undoes them through the same hooks. Coroutines launched through the activity's
- * MainScope are cancelled on destroy, and the show and dismiss helpers share a single
- * LoadingDialog reference.
+ * MainScope are cancelled on destroy. At most one LoadingDialog prompt is on screen, and it
+ * follows the latest show or dismiss call made on this instance: a call that arrives while the
+ * fragment state is saved is applied when the activity resumes, and a prompt restored from a
+ * previous instance is closed in onCreate.
  */
 package com.edu.eduapp.base
 
@@ -27,8 +29,16 @@
 import kotlinx.coroutines.cancel
 import org.greenrobot.eventbus.EventBus
 
+// Argument keys of LoadingDialog.
+private const val ARG_ON_TOUCH = "OnTouch"
+private const val ARG_CONTENT = "content"
+
 abstract class BaseKActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     private var dialog: LoadingDialog? = null
+    // Set when the latest prompt call came while fragment transactions were not allowed.
+    private var promptDeferred = false
+    // Arguments of the deferred prompt; null while promptDeferred is true means "dismiss".
+    private var deferredArguments: Bundle? = null
     lateinit var TAG: String
     lateinit var context: Context
     var coreManager: CoreManager? = null
@@ -49,6 +59,16 @@
         if (isBindService()) {
             coreManager?.initService()
         }
+    }
+
+    /**
+     * The fragment manager restores a prompt that was open when the previous instance was
+     * destroyed. The request behind it belonged to that instance, so nobody would dismiss it here;
+     * a subclass that loads again shows its own prompt.
+     */
+    private fun closeRestoredPrompt() {
+        dialog = supportFragmentManager.findFragmentByTag(javaClass.simpleName) as? LoadingDialog
+        closePrompt()
     }
 
     protected open fun onCreateViewBefore() {}
@@ -59,6 +79,8 @@
         try {
             TAG = javaClass.simpleName
             context = this
+            // Must run before any subclass code that may show a prompt of its own.
+            closeRestoredPrompt()
             onCreateViewBefore()
             setContentView()
             if (isRegisterEventBus()) {
@@ -127,6 +149,17 @@
             for (coreStatusListener in coreStatusListeners!!) {
                 coreStatusListener.onCoreReady()
             }
+        }
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a prompt call that was deferred in
+     * the background is applied now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (promptDeferred) {
+            updatePrompt(deferredArguments)
         }
     }
 
@@ -139,6 +172,9 @@
         }
         coreManager?.destroy()
         InputUtil.hideInput(this)
+        dialog = null
+        promptDeferred = false
+        deferredArguments = null
         // Cancels coroutines started in this activity's MainScope.
         cancel()
     }
@@ -170,34 +206,82 @@
         return userId
     }
 
+    /**
+     * Shows the loading prompt without a text, replacing a prompt that has one. In the background
+     * the prompt appears once the activity resumes, unless it is dismissed before that.
+     */
     open fun showPromptDialog() {
+        updatePrompt(promptArguments(null))
+    }
+
+    /**
+     * Same as showPromptDialog(), with a text. A prompt that already shows this text is kept.
+     */
+    open fun showPromptDialog(text: String) {
+        updatePrompt(promptArguments(text))
+    }
+
+    /**
+     * Closes the prompt, however many show calls came before. In the background the prompt is
+     * closed once the activity resumes.
+     */
+    open fun dismissPromptDialog() {
+        updatePrompt(null)
+    }
+
+    private fun promptArguments(text: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(ARG_ON_TOUCH, true)
+        if (text != null) {
+            bundle.putString(ARG_CONTENT, text)
+        }
+        return bundle
+    }
+
+    /**
+     * Brings the screen in line with the latest request: a prompt with the given arguments, or no
+     * prompt when they are null.
+     */
+    private fun updatePrompt(arguments: Bundle?) {
+        if (supportFragmentManager.isStateSaved) {
+            // A transaction would throw now; only the latest request is kept for later.
+            promptDeferred = true
+            deferredArguments = arguments
+            return
+        }
+        promptDeferred = false
+        deferredArguments = null
+        if (arguments != null && isPromptShowing(arguments.getString(ARG_CONTENT))) {
+            return
+        }
+        closePrompt()
+        if (arguments != null) {
+            openPrompt(arguments)
+        }
+    }
+
+    /**
+     * Checks the window as well as the reference, because the user may have cancelled the dialog.
+     */
+    private fun isPromptShowing(text: String?): Boolean {
+        val current = dialog ?: return false
+        return current.dialog?.isShowing == true
+                && current.arguments?.getString(ARG_CONTENT) == text
+    }
+
+    private fun openPrompt(arguments: Bundle) {
         try {
-            // Each call replaces the held reference, so dismissPromptDialog only reaches the most
-            // recent dialog.
-            dialog = LoadingDialog()
-            val bundle = Bundle()
-            bundle.putBoolean("OnTouch", true)
-            dialog?.arguments = bundle
-            dialog?.show(supportFragmentManager, javaClass.simpleName)
+            val prompt = LoadingDialog()
+            prompt.arguments = arguments
+            // closeRestoredPrompt looks the dialog up by this tag.
+            prompt.show(supportFragmentManager, javaClass.simpleName)
+            dialog = prompt
         } catch (e: Exception) {
             Log.e(TAG, "showPromptDialog: " + e.message)
         }
     }
 
-    open fun showPromptDialog(text: String) {
-        try {
-            dialog = LoadingDialog()
-            val bundle = Bundle()
-            bundle.putBoolean("OnTouch", true)
-            bundle.putString("content", text)
-            dialog?.arguments = bundle
-            dialog?.show(supportFragmentManager, javaClass.simpleName)
-        } catch (e: Exception) {
-            Log.e(TAG, "showPromptDialog: " + e.message)
-        }
-    }
-
-    open fun dismissPromptDialog() {
+    private fun closePrompt() {
         try {
             dialog?.dismiss()
         } catch (e: Exception) {
